When the freelancer list screen is recreated, for example after the device is rotated, it forgets which ordering and which search the user picked. The list reloads as best-rated with no query. The search box probably still shows the old text, and the tabs show their default colours instead of the chosen one. The screen should come back asking for the same list the user last requested, starting again from page 1, with the matching tab highlighted. Then what is on screen agrees with what is being loaded.

The screen keeps its two user choices in plain instance fields. `sort` is "" for best-rated, "new" or "trending" for the other tabs. `q` is the search text that goes out as "q" with every request. Both start from their field initialisers, so every time the activity is created they begin as "". Nothing writes them anywhere that outlives the instance. The filter values are a different matter: they live in the "PREF_TALBETIX" preferences and so survive.

When the activity is recreated, onCreate runs from scratch. It calls `etSearchFreelancer.setText("")` and then `initializeData()` and `initializeAdapter()`, which send page 1 with whatever `sort` and `q` hold, and that is always "" and "". The tab colours are set only inside the click listeners. After recreation they are whatever the layout declares, not the tab the user tapped.

The search box makes this worse. An EditText with an id normally restores its own text when the activity is recreated, and that happens after onCreate. So the `setText("")` in onCreate is probably overwritten. The box then shows "java" while `q` is "" and the list is unfiltered. The box and the loaded list disagree, and nothing on screen says so.

Take two concrete cases. The user taps Trending, so `sort` is "trending" and `q` is "". After a rotation the request goes out today with sort "" and q "", which is the best-rated list, while no tab reflects that. In the second case the user searches "java", so `sort` is "" and `q` is "java". After a rotation the request carries q "" and the box probably still reads "java". With the change, the first case requests sort "trending" with Trending highlighted. The second requests q "java" with the best-rated tab highlighted, exactly as before the rotation.

The natural home for this state is the activity's saved-instance Bundle. It is already passed into onCreate and is meant for exactly this kind of per-screen UI state. I prefer it to the "PREF_TALBETIX" preferences. Those are shared with the filter screen and persist across launches. Writing `sort` and `q` there would make a fresh start of the screen inherit an old search, which is a different behaviour that nobody asked for. The Bundle only lives across recreation, which is the gap being closed.

So I override onSaveInstanceState to put `sort` and `q` under two private keys. In onCreate, when `savedInstanceState` is not null, I read them back with "" as the default, put `q` back into the box, and highlight the matching tab. This happens before the existing `initializeData()` call, so the very first request after recreation already carries the restored values. I do not touch the fresh-start path at all. With no Bundle, the box is still cleared, the fields keep their "" defaults, and the tab colours are left to the layout as they are today.

Highlighting the right tab from a value needs code that maps `sort` to a tab. Today each of the four listeners hard-codes its own three `setTextColor` calls. I write one helper that resets all three tabs to `colorPrimaryText` and gives `tl_primary` to Trending for "trending", to New for "new", and to best-rated for anything else. I then have the listeners call it after they assign `sort`, instead of keeping their own copies. That way the restored highlight and the tapped highlight cannot drift apart.

In three listeners the colour calls come before the `sort` assignment, so the helper call has to move after it. The resulting colours are the same for every tab, so nothing a user sees on a tap changes. I adjust the New tab's comment to mention the highlight.

Mapping anything other than "new" and "trending" to best-rated matches how the search button and the best-rated tab both set `sort` to "". It also means an unexpected saved value cannot leave no tab highlighted.

Paging is deliberately not restored. `initializeData()` resets `pageNumber` to 1 and builds a new `persons` list, so a recreated screen reloads from page 1 with the restored ordering and query. Saving the loaded rows would mean making the item model parcelable, which is a much larger change than this gap calls for.

onResume also reloads when "filterApplied" is "1". After a rotation this probably still issues a second page-1 request right after the one from onCreate. That was true before as well. The difference now is that both carry the restored `sort` and `q`, and the identity check against `persons` drops the older response. The analytics screen view and event in onCreate are left as they are.

A test should pin down three things. Tapping Trending and recreating the activity sends "sort" as "trending" with "q" as "" and leaves Trending highlighted. Searching "java" and recreating sends "q" as "java" with "sort" as "" and the best-rated tab highlighted. Tapping best-rated after a search and recreating keeps "q", since that tab does not clear it. A first launch with no saved state should still send "" for both.

@@ -105,6 +105,12 @@
     private Tracker mTracker;
     String SCREEN_NAME = "Invite Freelancer";
 
+    /**
+     * Keys under which the sort value and the search text survive recreation of the screen.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_QUERY = "state_query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,15 @@
         btnBrowse = (Button) findViewById(R.id.btnBrowse);
 
         etSearchFreelancer.setText("");
+
+        // A recreated screen (for example after rotation) keeps the ordering and search text it
+        // last requested, and the matching tab is highlighted again before page 1 is loaded.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            q = savedInstanceState.getString(STATE_QUERY, "");
+            etSearchFreelancer.setText(q);
+            highlightSortTab();
+        }
 
         // Google Analytics
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
@@ -162,9 +177,7 @@
                 if (etSearchFreelancer.getText().length() > 0) {
                     sort = "";
                     q = etSearchFreelancer.getText().toString();
-                    tvBestRated.setTextColor(getResources().getColor(R.color.tl_primary));
-                    tvNewFreelancers.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                    tvTrending.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+                    highlightSortTab();
 
                         /*
                         * Initialize ArrayList
@@ -181,15 +194,13 @@
         tvNewFreelancers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvBestRated.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                tvNewFreelancers.setTextColor(getResources().getColor(R.color.tl_primary));
-                tvTrending.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                 etSearchFreelancer.setText("");
 
                 // The text box and the query are cleared here. The sort value picks the ordering
-                // sent as "sort".
+                // sent as "sort", and the matching tab is highlighted.
                 q = "";
                 sort = "new";
+                highlightSortTab();
 
                         /*
                         * Initialize ArrayList
@@ -203,12 +214,10 @@
         tvTrending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvBestRated.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                tvNewFreelancers.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                tvTrending.setTextColor(getResources().getColor(R.color.tl_primary));
                 etSearchFreelancer.setText("");
                 q = "";
                 sort = "trending";
+                highlightSortTab();
                 /*
                         * Initialize ArrayList
                         * Create Adapter
@@ -249,13 +258,10 @@
         tvBestRated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvBestRated.setTextColor(getResources().getColor(R.color.tl_primary));
-                tvNewFreelancers.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                tvTrending.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-
                 // Unlike the other tabs, q is not cleared here, so earlier search text is still
                 // sent with the best-rated request.
                 sort = "";
+                highlightSortTab();
                     /*
                     * Initialize ArrayList, Create Adapter
                     * */
@@ -338,6 +344,34 @@
         if (filterStatus.equalsIgnoreCase("1")) {
             initializeData();
             initializeAdapter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ordering and the search text that were last requested, so a recreated
+        // screen asks for the same list again from page 1.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_QUERY, q);
+    }
+
+    /**
+     * Highlights the tab matching the current sort value: "new", "trending", or the best-rated
+     * tab for anything else.
+     */
+    private void highlightSortTab() {
+        int selected = getResources().getColor(R.color.tl_primary);
+        int normal = getResources().getColor(R.color.colorPrimaryText);
+        tvBestRated.setTextColor(normal);
+        tvNewFreelancers.setTextColor(normal);
+        tvTrending.setTextColor(normal);
+        if (sort.equals("new")) {
+            tvNewFreelancers.setTextColor(selected);
+        } else if (sort.equals("trending")) {
+            tvTrending.setTextColor(selected);
+        } else {
+            tvBestRated.setTextColor(selected);
         }
     }
 
